The launcher test that plants a wrong ADD row handles microcode.xlsx loosely. If writing the changed workbook fails, the sample is never put back. Nothing confirms that the bytes really are restored or that the run prints exactly five lines. Nothing shows that the sample's column D on its own is enough to pass all 17 tests, which is the premise that test rests on.

The extractor checks leave several cases open: text such as "10" read as hexadecimal, lower-case hex digits, false, an empty sheet, a column other than D, and a missing first row.

Close these gaps without loosening any existing check.

Two kinds of test share this class. The launcher tests call `run()`, which drives the Lc3MicrocodeTests suite over the LC3.sim and microcode.xlsx in the working folder and returns the printed lines. The extractor tests build workbooks with `workbook(...)` in the JUnit temporary folder. Only `wrongAddRowFailsOnlyTheTestsThatUseIt` touches the real microcode.xlsx. It reads its bytes and overwrites it with a workbook that has only column D of an `output` sheet. It puts the bytes back in a `finally` block that covers only the `run()` call.

The first weakness is in that ordering. `workbook(microcode, ...)` is called before the `try`. If writing or evaluating the new workbook throws, the file may already be truncated by `Files.newOutputStream`, and the `finally` never runs. Every launcher test after it would then see a broken sample. Restoring is also only assumed: nothing reads the file back and compares it with the saved bytes, even though the class comment promises that later tests still see the sample.

The second weakness is a premise the test never checks. Its comment says column D is the only column the extractor reads. The whole "4 failed" expectation rests on a workbook with only column D behaving like the sample in every other respect. If that stopped holding, the test would report a change in failures that has nothing to do with the ADD row. A direct check is cheap. Extract the sample's own column D, write it back alone, run, and expect `List.of("17 passed, 0 failed")`, the same lines `sampleRunsEveryProgram` expects from the untouched sample.

Since two tests now need the overwrite-run-restore sequence, I move it into one private helper next to `run()`. It takes the words and returns the lines. It saves the bytes, then both writes the workbook and runs inside the `try`, so the `finally` restores the sample however far the sequence gets. After the `finally` it asserts with `assertArrayEquals` that the file holds exactly the saved bytes. That needs one new static import. I could have kept the code inline in both tests, but two copies of a restore guarantee invite the copies to drift. The helper's comment takes over the one about overwriting in place with only column D filled.

With the helper, the ADD test shrinks to extracting the words, setting row 0x01 to row 0x05, and calling the helper. I also sharpen what it checks. Its comment already says four FAILED lines come first and the count line last. So I assert that the list has exactly five lines before reading index 4, which catches extra output that `lines.get(4)` alone would ignore. The sorted-names check currently cuts each line with `"FAILED LC-3 Microcode > ".length()` without checking the prefix is there, so a line with some other head would still yield a plausible substring. I assert every one of the first four lines starts with that prefix and keep the prefix in one local. The sorted list, the "13 passed, 4 failed" count and the r0 message all stay exactly as they are.

For example, today a failure inside `workbook(microcode, ...)` leaves microcode.xlsx half-written and propagates out. With the helper, the same failure still propagates but the sample's bytes are written back first. On a normal run the ADD test produces five lines whose last is "13 passed, 4 failed", and the file compares equal to the saved array afterwards.

On the extractor side, `extractorReadsNumbersBooleansHexTextAndCachedFormulas` shows that the text "1F" becomes 31, true becomes 1, 7.9 becomes 7 and a cached `2*21` becomes 42. Each of those, though, leaves some reading open. "1F" can only be hexadecimal, so nothing proves that text made purely of decimal digits is also read in base 16. With the string "10", a decimal misreading gives 10 and the intended reading gives 16, so that is the case worth pinning.

Lower-case digits are the other open text case. Radix-16 parsing accepts "3ff" as 1023, and a spreadsheet author is as likely to type lower case as upper. The boolean false has no check beside true, and a whole number stored as 12.0 should come out as 12 with nothing truncated. One small workbook with "10", "3ff", false and 12.0 in column D should give `List.of(16, 1023, 0, 12)`.

An `output` sheet with no rows at all is a real edge: a freshly made sheet someone forgot to fill. The existing comments say trailing empty entries neither fail nor add words, so an empty sheet should give an empty list rather than an error. I expect `List.of()`. An empty `ArrayList` equals it, so the assertion holds whichever list type the extractor returns.

Every extraction in the class passes index 3, so the column argument is never exercised. A workbook whose rows hold 1, 2, 3 in column A and 4, 5, 6 in column D should give `[1, 2, 3]` for index 0 and `[4, 5, 6]` for index 3. That proves each index reads its own column, not a fixed D. I keep that test to values and do not assert error texts for column A. The known messages name "D" and "D1", and I would only be guessing how they read for another column.

The gap check covers a missing row 1 after a filled row 0. A sheet whose first row is the missing one is the boundary of the same rule, with nothing before it at all. I expect the same missing-row message there, built from the new file's path just as the `gap` case builds it, and added right after that case in the rejection test.

The class comment claims a single test rewrites microcode.xlsx and restores it. Now two do, and they also verify the restore, so I reword that sentence and leave the rest of the header alone. No production code changes, `run()` and `workbook(...)` keep their behaviour, and every existing assertion survives either as it stands or inside the stricter version.

@@ -1,8 +1,9 @@
 /*
  * Checks the hw4 tester end to end and its helpers one by one. The launcher tests run the
  * Lc3MicrocodeTests suite on the files in the current working folder and compare the lines it
- * prints. One of them rewrites microcode.xlsx in that folder and restores its bytes afterwards, so
- * the tests that follow still see the sample. The other tests build small workbooks in a JUnit
+ * prints. Two of them rewrite microcode.xlsx in that folder, restore its bytes afterwards and check
+ * that they are back, so the tests that follow still see the sample. The other tests build small
+ * workbooks in a JUnit
  * temporary folder to exercise MicrocodeExtractor, then call RomSubstitution and CustomAssert
  * directly.
  */
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.opentest4j.AssertionFailedError;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -57,6 +59,35 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Overwrites microcode.xlsx in the working folder with the given words in column D of its
+     * output sheet, runs the suite, and returns the lines it prints once the sample's bytes are
+     * back in place.
+     */
+    private static List<String> runWith(final List<Integer> words) throws IOException
+    {
+        final Path microcode = Path.of("microcode.xlsx");
+        final byte[] sample = Files.readAllBytes(microcode);
+        final List<String> lines;
+        try
+        {
+            // This overwrites the sample workbook in place with only column D filled, which is the
+            // only column the extractor is asked to read here. Writing it inside try means the
+            // finally block puts back the original bytes even if the write itself fails.
+            workbook(microcode, "output", sheet -> {
+                for (int row = 0; row < words.size(); ++row) sheet.createRow(row).createCell(3).setCellValue(words.get(row));
+            });
+            lines = run();
+        }
+        finally
+        {
+            Files.write(microcode, sample);
+        }
+        // Later tests rely on the unmodified sample, so the restore is checked rather than assumed.
+        assertArrayEquals(sample, Files.readAllBytes(microcode));
+        return lines;
+    }
+
     /** Writes a workbook with one sheet, filled by fill, and returns its file name. */
     private static String workbook(final Path file, final String sheetName, final Consumer<XSSFSheet> fill) throws IOException
     {
@@ -82,36 +113,30 @@
     }
 
     @Test
+    void sampleWordsAloneStillPassEveryProgram() throws IOException
+    {
+        // Writing back only the sample's own column D, with every other column and sheet dropped,
+        // must change nothing the suite can see; the ADD test below rests on this.
+        assertEquals(List.of("17 passed, 0 failed"), runWith(MicrocodeExtractor.extract("microcode.xlsx", "output", 3)));
+    }
+
+    @Test
     void wrongAddRowFailsOnlyTheTestsThatUseIt() throws IOException
     {
         // Index 3 is column D; the words come from the sample workbook in the working folder, one
         // per row.
         final List<Integer> words = MicrocodeExtractor.extract("microcode.xlsx", "output", 3);
-        final Path microcode = Path.of("microcode.xlsx");
-        final byte[] sample = Files.readAllBytes(microcode);
         // The ADD row does an AND instead.
         words.set(0x01, words.get(0x05));
-        // This overwrites the sample workbook in place with only column D filled, which is the
-        // only column the extractor is asked to read here.
-        workbook(microcode, "output", sheet -> {
-            for (int row = 0; row < words.size(); ++row) sheet.createRow(row).createCell(3).setCellValue(words.get(row));
-        });
-        final List<String> lines;
-        try
-        {
-            // The run is kept inside try so that the finally block puts back the original bytes
-            // even if the run throws, leaving later tests with the unmodified sample.
-            lines = run();
-        }
-        finally
-        {
-            Files.write(microcode, sample);
-        }
+        final List<String> lines = runWith(words);
         // Four FAILED lines come first and the count line comes last, so the count is at index 4;
-        // 13 + 4 keeps the sample's 17 tests.
+        // 13 + 4 keeps the sample's 17 tests, and nothing else is printed.
+        assertEquals(5, lines.size());
         assertEquals("13 passed, 4 failed", lines.get(4));
+        final String prefix = "FAILED LC-3 Microcode > ";
+        assertTrue(lines.subList(0, 4).stream().allMatch(line -> line.startsWith(prefix)));
         assertEquals(List.of("02. add.dat", "coveragetest0.dat", "coveragetest1.dat", "coveragetest2.dat"),
-                lines.subList(0, 4).stream().map(line -> line.substring("FAILED LC-3 Microcode > ".length(), line.indexOf(':'))).sorted().toList());
+                lines.subList(0, 4).stream().map(line -> line.substring(prefix.length(), line.indexOf(':'))).sorted().toList());
         // With the ADD row acting as AND, r0 ends at 0 where the program expects 5.
         assertTrue(lines.contains("FAILED LC-3 Microcode > 02. add.dat: changed registers - r0 ==> expected: <5> but got: <0>"));
     }
@@ -136,6 +161,45 @@
     }
 
     @Test
+    void extractorReadsAllTextAsHexAndFalseAsZero() throws IOException
+    {
+        final String file = workbook(folder.resolve("more.xlsx"), "output", sheet -> {
+            // Text is always read in base 16, so "10" is 16 rather than ten, and lower-case digits
+            // count as well as upper-case ones.
+            sheet.createRow(0).createCell(3).setCellValue("10");
+            sheet.createRow(1).createCell(3).setCellValue("3ff");
+            // false is expected as 0, and a whole number loses nothing.
+            sheet.createRow(2).createCell(3).setCellValue(false);
+            sheet.createRow(3).createCell(3).setCellValue(12.0);
+        });
+        assertEquals(List.of(16, 1023, 0, 12), MicrocodeExtractor.extract(file, "output", 3));
+    }
+
+    @Test
+    void extractorGivesNoWordsForAnEmptySheet() throws IOException
+    {
+        // A sheet with no rows at all is all trailing blanks, so it is no error.
+        final String file = workbook(folder.resolve("empty.xlsx"), "output", sheet -> {});
+        assertEquals(List.of(), MicrocodeExtractor.extract(file, "output", 3));
+    }
+
+    @Test
+    void extractorReadsOnlyTheColumnAsked() throws IOException
+    {
+        // Columns A and D hold different words on the same rows, so each index must pick its own.
+        final String file = workbook(folder.resolve("columns.xlsx"), "output", sheet -> {
+            sheet.createRow(0).createCell(0).setCellValue(1);
+            sheet.getRow(0).createCell(3).setCellValue(4);
+            sheet.createRow(1).createCell(0).setCellValue(2);
+            sheet.getRow(1).createCell(3).setCellValue(5);
+            sheet.createRow(2).createCell(0).setCellValue(3);
+            sheet.getRow(2).createCell(3).setCellValue(6);
+        });
+        assertEquals(List.of(1, 2, 3), MicrocodeExtractor.extract(file, "output", 0));
+        assertEquals(List.of(4, 5, 6), MicrocodeExtractor.extract(file, "output", 3));
+    }
+
+    @Test
     void extractorRejectsMissingSheetGapAndNonHexText() throws IOException
     {
         // The only sheet is named other, so looking up output fails.
@@ -150,6 +214,11 @@
         });
         assertEquals("An nonempty row in the `output' sheet of `" + gap + "' should never follow a row where the D column is empty",
                 assertThrows(IllegalArgumentException.class, () -> MicrocodeExtractor.extract(gap, "output", 3)).getMessage());
+
+        // The same message comes when the very first row is the missing one.
+        final String leading = workbook(folder.resolve("leading.xlsx"), "output", sheet -> sheet.createRow(1).createCell(3).setCellValue(2));
+        assertEquals("An nonempty row in the `output' sheet of `" + leading + "' should never follow a row where the D column is empty",
+                assertThrows(IllegalArgumentException.class, () -> MicrocodeExtractor.extract(leading, "output", 3)).getMessage());
 
         // Here row 1 exists but its D cell is empty, which gives a different message from the
         // missing-row case.
